When a path file is missing, unreadable or malformed, the ground entity gives no useful diagnosis. Read errors are printed as a stack trace and swallowed, a bad line quietly truncates the path, and the failure surfaces later as an index error or a NaN position. An update rate of zero or less makes the interpolation loop run forever. A non-numeric NEM id or rate on the command line crashes without showing the usage text. Each of these should fail at once with a clear message that names the file, the line or the bad value, so scenario authors can fix their inputs.

Today `readTextFile` wraps all of its work in a single catch of `Exception` that only calls `printStackTrace` and then returns whatever `positionList` holds at that point. A missing file gives an empty list. A JSON syntax error also gives an empty list. A text line such as "10, 35.1x, -117.2, 0" throws `NumberFormatException` partway through, so the list is cut off at that line. None of these stops construction directly. The damage shows up in `getIntermediateCoordinates`, which calls `positionsList.get(0)` and `get(1)` without checking the size. With zero or one position the constructor dies with an `IndexOutOfBoundsException` that says nothing about the path file. With a truncated list it carries on, and the entity silently follows a shorter path.

The interpolation has two more silent failure modes. The first is the step. `currT += step` uses `_updateRate` directly, so an update rate of 0 never advances `currT`. The loop keeps adding `Position` objects until memory runs out, and a negative rate does the same. The second is the timing between waypoints. `latStep` and `lngStep` divide by `nextTime-prevTime`, and since the numerator is a double this division never throws. Two waypoints with the same time give NaN or Infinity. Times that go backwards give steps with the wrong sign. In both cases the bad positions go straight into `generateLocationEvent`.

I want every one of these cases to fail early with a message a scenario author can act on. I will use `IllegalArgumentException` throughout, because it is unchecked. The constructor signature stays the same, and the two places that build the entity, the scenario driver and the tests, keep compiling unchanged. Today a missing or empty file already makes the constructor throw, just with a worse exception, so throwing a clearer one there does not create a new failure path for callers.

The update rate is checked first in the constructor, right after `super(nemId)`, before any file work happens. The message gives the NEM id and the value it received. The rate is an argument error, not a file error, so it does not belong inside the file reader.

In `readTextFile` I replace the blanket catch with two narrower ones. `IOException` covers a file that is missing or unreadable, and `FileNotFoundException` is one of its subclasses. Gson's `JsonParseException` covers malformed JSON. Each is rethrown as `IllegalArgumentException`, with the file name in the message and the original exception kept as the cause. A successfully parsed document can still yield a null `MobileCoordinates` (an empty file) or a null origin or waypoints list. Today those lead to a `NullPointerException` that the blanket catch would swallow. I check for them right after `fromJson` and report that the file needs an origin and a list of waypoints. For text files I count lines as they are read. The four numeric parses are wrapped so that a `NumberFormatException` becomes a message giving the line number, the raw line and the expected columns: time, latitude, longitude, altitude. Lines starting with "Path" and lines with three or fewer fields are still skipped, because existing path files probably rely on that for headers and blank lines.

I considered keeping the lenient catch and only adding a size check in `getIntermediateCoordinates`. That would still hide a bad line in the middle of a long file, since the list would simply be shorter but still have two or more entries. Reporting the exact line is more useful than any size check.

`getIntermediateCoordinates` gets a validation block before the "magic numbers" setup. It requires at least two positions and requires times to increase strictly from one position to the next. The message names the file and the offending time values. Strictly increasing times also protect the later `positionsList.get(index++)`. While `currT <= lastPosTime`, a `nextTime` smaller than `currT` cannot be the last position's time, so another position always exists to advance to. I leave the existing null check on `prevPos` and `lastPos` in place. It is harmless, and the new size check runs before it.

In `main`, `Integer.parseInt` on the NEM id or update rate currently throws straight out with a stack trace. I keep the three informational prints in their existing order, then parse both numbers inside a try. On failure it prints what was wrong, prints `usageMsg` and exits with status 1, the same way the short-argument branch already does.

Two examples. A text file with one data line "0, 35.1, -117.2, 0" gives a one-element list. Today that produces an `IndexOutOfBoundsException` from `get(1)`. Afterwards it produces an `IllegalArgumentException` saying the file must contain at least two positions and found 1. A JSON path whose first waypoint repeats the origin's time of 0 gives a `latStep` that divides by a zero time difference, which is NaN or Infinity, and NaN latitudes get sent as location events. Afterwards construction fails and names position 1 with time 0 not after 0. For valid files with increasing times and a positive rate, such as the ones the tests pass with rate "1", every branch behaves as before.

Tests should pin down several cases: a rate of 0 is rejected in the constructor, a missing file reports its name, a non-numeric field reports the right line number, a single-position file is rejected, duplicate waypoint times are rejected, and a well-formed file still gives the same `_totalCoordinatesList` as it does now.

@@ -1,9 +1,11 @@
 package us.quadenia.emane;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,10 @@
 
 		public MobileGroundEntity(int nemId, String filename, int updateRate){
 			super(nemId);
+			if(updateRate <= 0){
+				throw new IllegalArgumentException("Update rate for NEM " + nemId
+						+ " must be a positive number of seconds, got: " + updateRate);
+			}
 			_nemId = nemId;
 			_updateRate = updateRate;
 			_filename = filename;
@@ -100,6 +106,10 @@
 				   if(_filename.endsWith(".json"))
 				  {    
 					  MobileCoordinates mc = gson.fromJson(br, MobileCoordinates.class);
+					  if(mc == null || mc.getOrigin() == null || mc.getWaypoints() == null){
+						  throw new IllegalArgumentException("Path file " + _filename
+								  + " must contain an origin and a list of waypoints");
+					  }
 			            
 			            Waypoint origin = mc.getOrigin();
 			         
@@ -125,7 +135,9 @@
 				    
 				  }else{
 					  //for .TXT files we just read it one-by-line
+					  int lineNumber = 0;
 					  while ((strLine = br.readLine()) != null)   {
+						  lineNumber++;
 						  if (!strLine.startsWith("Path")) {
 							  
 						  	System.out.println ("----------------------------------------------");
@@ -133,10 +145,19 @@
 						  	String[] strLineArray = strLine.split(delims);
 						  	if(strLineArray.length > 3){
 						  		//columns: time, latitude, longitude, altitude
-						  		int time = Integer.parseInt(strLineArray[0]);
-						  		double latitude = Double.parseDouble(strLineArray[1]);
-						  		double longitude = Double.parseDouble(strLineArray[2]);
-						  		Double.parseDouble(strLineArray[3]);
+						  		int time;
+						  		double latitude;
+						  		double longitude;
+						  		try{
+						  			time = Integer.parseInt(strLineArray[0]);
+						  			latitude = Double.parseDouble(strLineArray[1]);
+						  			longitude = Double.parseDouble(strLineArray[2]);
+						  			Double.parseDouble(strLineArray[3]);
+						  		}catch(NumberFormatException nfe){
+						  			throw new IllegalArgumentException("Malformed entry on line " + lineNumber
+						  					+ " of path file " + _filename + ": \"" + strLine
+						  					+ "\" (expected time, latitude, longitude, altitude)", nfe);
+						  		}
 								Position position = new Position(latitude,longitude,0, time);
 
 							  //add to our finalized array of position objects
@@ -147,8 +168,12 @@
 				  }
 				  //Close the input stream
 				  br.close();
-				  }catch (Exception e){
-					  e.printStackTrace();
+				  }catch (JsonParseException e){
+					  throw new IllegalArgumentException("Path file " + _filename
+							  + " is not valid path JSON: " + e.getMessage(), e);
+				  }catch (IOException e){
+					  throw new IllegalArgumentException("Unable to read path file "
+							  + _filename + ": " + e.getMessage(), e);
 				  }
 		    return positionList;
 		}
@@ -167,6 +192,19 @@
 			//just how many time ticks do we want
 			int step =_updateRate;
 			
+			if(positionsList.size() < 2){
+				throw new IllegalArgumentException("Path file " + _filename
+						+ " must contain at least two positions, found " + positionsList.size());
+			}
+			for(int i = 1; i < positionsList.size(); i++){
+				int earlierTime = positionsList.get(i-1)._time;
+				int laterTime = positionsList.get(i)._time;
+				if(laterTime <= earlierTime){
+					throw new IllegalArgumentException("Path file " + _filename + ": position " + i
+							+ " has time " + laterTime + " which is not after the previous time " + earlierTime);
+				}
+			}
+
 			//magic numbers to start
 			int index = 2;
 			//get this first pair of coordinates - start of path
@@ -245,11 +283,17 @@
 			String usageMsg = "NEMId <nemId> File Name <filename> UpdateRate <updateRate>";
 			if (args.length >= 3) {
 				System.out.println("**NemId: " + args[0]);
-				nemId = Integer.parseInt(args[0]);
 				filename = args[1];
 				System.out.println("**filename: " + filename);
-				updateRate = Integer.parseInt(args[2]);
 				System.out.println("**updateRate: " + args[2]);
+				try{
+					nemId = Integer.parseInt(args[0]);
+					updateRate = Integer.parseInt(args[2]);
+				}catch(NumberFormatException nfe){
+					System.out.println("NEMId and UpdateRate must be whole numbers: " + nfe.getMessage());
+					System.out.println(usageMsg);
+					System.exit(1);
+				}
 			} else if(args.length < 3){
 				System.out.println(usageMsg);
 				System.exit(1);
